When the stored `videos` table does not match what the app expects, schema validation fails with a message that only dumps two complete table descriptions, labelled expected and found. With eighteen columns, finding the actual problem means comparing both dumps by eye. A table that is missing outright shows up as a found description with no columns, and nothing says so plainly.

The failure message should state the differences directly: a missing table, missing or unexpected columns, and columns whose type, nullability, primary key or default differ. The full expected and found descriptions should still follow underneath.

Today `onValidateSchema` builds the expected `TableInfo` for `videos` from eighteen `TableInfo.Column` entries and reads the live table with `TableInfo.read(db, "videos")`. If the two are not equal, it returns a failing `RoomOpenHelper.ValidationResult` whose message is the entity label, then " Expected:" followed by the whole expected description, then " Found:" followed by the whole found one. RoomOpenHelper probably puts that text into the exception it throws when it refuses to open the database. That message is the only diagnostic anyone gets when an installed database file has drifted from this schema.

The weakness is in what the message leaves to the reader. `TableInfo.equals` gives one boolean for the whole table. The message then shows every column twice, in whatever order each description prints them, and leaves the reader to work out which of the eighteen entries differ. Consider a file written before `taskId` existed. The only sign of the problem is that one column name is absent from a long `Found` block. Now take a file with no `videos` table at all. `TableInfo.read` runs a table-info pragma that returns no rows, so `existingInfo` has an empty column map. The message shows a found description with no columns, and it never says that the table is missing.

I want the failure text to begin with a short list of concrete differences, one per line, and then keep the existing " Expected:" / " Found:" dump unchanged below it. The summary helps a reader, and the full descriptions are still there for anyone who needs them or who already searches logs for that layout. The leading "videos(com.prinodor.allvideodownloader.models.VideoEntity)." and its newline stay exactly where they are. The summary goes between that line and " Expected:". Each summary line starts with a space and ends with a newline, so " Expected:" still begins on its own line, just as it does now.

Another approach would be to keep validating column by column inside `onValidateSchema` and return early at the first mismatch. That would change when validation fails, and the decision would no longer rest on `TableInfo.equals`. I don't want that. Whether the database opens must stay exactly as it is. The new code only runs once `equals` has already returned false, and it only builds text. A private static helper that takes the expected and found `TableInfo` keeps `onValidateSchema` readable and makes the description logic easy to test without a database.

The helper handles the missing table first. If `found.columns` is empty, it reports that the table `videos` does not exist and returns at once. Listing all eighteen columns as missing would bury the real cause. The name comes from `expected.name`, which is the "videos" passed to the `TableInfo` constructor.

Otherwise the helper walks `expected.columns`. A name with no entry in `found.columns` is reported as a missing column. A name that is present but whose `Column.equals` is false is reported as differing, with both descriptions side by side. I use `Column.equals` and not my own field comparison so the summary agrees with the check that actually failed. That check compares affinity rather than the raw type string, for instance. A second pass over `found.columns` reports any column the entity does not declare as unexpected. Extra columns also make the map comparison fail, so they need their own line.

Columns are not the only thing `TableInfo.equals` compares. The expected foreign-key and index sets here are both empty, but a file that has picked up an index or a foreign key will fail validation even when every column matches. So the helper compares `foreignKeys` and reports both sets when they differ. It compares `indices` only when both sides are non-null, because `TableInfo.equals` skips the index comparison whenever either side is null, and I don't want the summary to report a difference that the check ignored. If none of these produce a line, the helper says that no column-level difference was found and points to the full descriptions below. The message never claims a cause it didn't find, and the reader is never left with an empty summary and no hint.

Each column is rendered by a second small helper. It prints the backquoted name, the declared type, " NOT NULL" or " NULL", a primary-key marker with its position when `primaryKeyPosition` is greater than zero, and the default value when there is one. This is close to the DDL in `createAllTables`, so someone comparing the message against that statement can match the two directly. All of these are public fields on `TableInfo.Column`, and the file already depends on that library.

Here are two examples. For a file whose `videos` table lacks `taskId`, the current message is the label line, " Expected:" with eighteen columns, and " Found:" with seventeen. With the new lines, a " Missing column: `taskId` INTEGER NOT NULL" line comes between the label and " Expected:", and the same two dumps follow. For a file where `currentProgress` was stored as INTEGER rather than REAL, the summary reads " Column `currentProgress` differs: expected `currentProgress` REAL NOT NULL, found `currentProgress` INTEGER NOT NULL". For a file with no `videos` table, the summary is the single line saying the table does not exist.

The walk over `expected.columns` needs `Map.Entry`, so `java.util.Map` joins the imports. Everything else is already imported or reached through `TableInfo`. The raw-typed `HashMap` the method builds is passed into the `TableInfo` constructor as before. The helper reads it back through the typed `columns` field, so the existing raw style of the method body can stay as it is.

Two comments must change with the code. The comment above the failing return now says the message lists the differences before both descriptions. The header at the top of the file gains a sentence saying that a failed validation names the mismatching parts, because the header is where a maintainer learns what this class is responsible for. Nothing about `createAllTables`, the identity hash, the schema version or the callback handling changes, and the success path still returns `ValidationResult(true, null)`.

Callers are not affected. `VideoDao_Impl` holds an `AppDatabase_Impl` reference and never touches this delegate. The delegate's constructor and public overrides keep their signatures, and the new helpers are private. The only difference anyone can observe is in the text of the failure message, and its existing prefix and trailing dump keep their current form.

A test should build two `TableInfo` values by hand and check the summary for each case: an empty found column map produces only the missing-table line; a found map without `taskId` yields exactly one missing-column line; an extra found column yields an unexpected-column line; a type change on `currentProgress` yields one differs line showing REAL and INTEGER. The test should also confirm that identical column maps with a non-empty found index set produce the index line and not the fallback, and that a null index set on either side is ignored. Finally, it should assert that the full message still starts with the entity label followed by a newline and still contains " Expected:" and " Found:" in that order.

@@ -4,7 +4,9 @@
  * the stored table has the expected shape. Protected RoomDatabase state is reached only through
  * the package-private callbacks, setDatabase and internalInitInvalidationTracker methods on
  * AppDatabase_Impl. The identity hash written in createAllTables is the same string
- * AppDatabase_Impl passes to RoomOpenHelper, so the two must change together.
+ * AppDatabase_Impl passes to RoomOpenHelper, so the two must change together. When validation
+ * fails, the message names the missing table or the mismatching columns, foreign keys and indices
+ * before the full expected and found descriptions.
  */
 package com.prinodor.allvideodownloader.downloader.db;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class AppDatabase_Impl$1 extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl appDatabase;
@@ -131,13 +134,71 @@
         // in type, nullability or primary-key position, equals returns false.
         TableInfo existingInfo = TableInfo.read(db, "videos");
         if (!tableInfo.equals(existingInfo)) {
-            // The failure carries both the expected and the found description, so the message
-            // shows exactly which part differs; RoomOpenHelper then refuses to open the database.
+            // The failure first lists each concrete difference, one per line, and then carries
+            // both the expected and the found description unchanged; RoomOpenHelper then refuses
+            // to open the database.
             return new RoomOpenHelper.ValidationResult(false,
-                    "videos(com.prinodor.allvideodownloader.models.VideoEntity).\n Expected:\n" + tableInfo + "\n Found:\n"
+                    "videos(com.prinodor.allvideodownloader.models.VideoEntity).\n"
+                    + describeMismatch(tableInfo, existingInfo)
+                    + " Expected:\n" + tableInfo + "\n Found:\n"
                     + existingInfo);
         }
         // Validation passes and no message is attached.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line and each line starting with a space, every way the table found in the
+     * file differs from the expected one, so a failed validation names the offending parts
+     * instead of leaving the reader to compare two full table descriptions by eye. Only called
+     * once TableInfo.equals has already failed; it decides nothing about validity.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // The table-info pragma reports no columns for a table that does not exist, so an
+            // empty map means the table itself is missing rather than every column being wrong.
+            builder.append(" Table `").append(expected.name).append("` does not exist.\n");
+            return builder.toString();
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                builder.append(" Missing column: ").append(describeColumn(entry.getValue())).append('\n');
+            } else if (!entry.getValue().equals(foundColumn)) {
+                // Column.equals is what TableInfo.equals relies on, so this agrees with the check.
+                builder.append(" Column `").append(entry.getKey()).append("` differs: expected ")
+                        .append(describeColumn(entry.getValue())).append(", found ")
+                        .append(describeColumn(foundColumn)).append('\n');
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                builder.append(" Unexpected column: ").append(describeColumn(entry.getValue())).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            builder.append(" Foreign keys differ: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys).append('\n');
+        }
+        // TableInfo.equals ignores indices when either side has none recorded, so do the same.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            builder.append(" Indices differ: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices).append('\n');
+        }
+        if (builder.length() == 0) {
+            builder.append(" No column-level difference found; compare the full descriptions below.\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders a column close to its form in the CREATE TABLE statement of createAllTables.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        return "`" + column.name + "` " + column.type
+                + (column.notNull ? " NOT NULL" : " NULL")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+    }
 }
